The full-screen image viewer only moves when the user swipes, so a shop or comment gallery cannot be shown as a hands-free slideshow. Let a caller opt in through an Intent extra that gives the time per image in milliseconds. Both the default and WeChat styles should then move forward on their own and stop at the last image. It must not turn the page under a finger or run while the viewer is in the background, and the screen should stay on while it plays. Callers that ask for nothing must see no change.

Today the pager is placed once, by `mPager.setCurrentItem(pagerPosition)` at the end of `onCreate`, and after that nothing in the activity moves it. The display options read from the Intent are the start index, the url list, the indicator flag and the watermark flag, plus the style flag. None of them has anything to do with time, so a caller who wants a gallery to play by itself has no way to ask for it.

I want this to be opt-in and to follow the existing pattern, which is one public key constant per option and a default when the extra is absent. So I add `EXTRA_AUTO_PLAY_INTERVAL`, an int in milliseconds, with 0 as the default. A single number is enough: a separate on/off flag next to a duration would allow contradictory pairs, such as on with no interval. It is an int because the index extra is already one, and the constant's comment states the type, since a long stored under that key would read back as the default.

The value needs a little care. Zero and negative both mean off. A positive value below 1000 is raised to 1000, because a very short wait would start the next slide while the previous one is still moving, and the user would see a blur instead of pictures. For example, a caller passing 200 gets 1000, a caller passing 3000 gets 3000, and a caller passing -5 gets no slideshow at all.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The runnable sets the current item to the next index and then asks for the next wait. A repeating `java.util.Timer` would run on its own thread and have to hop back to the main one, and it would keep its beat regardless of touches. Posting one delayed callback at a time means there is only ever one thing to cancel.

All decisions go into one method, `updateAutoPlay`. It clears any pending callback, works out whether the slideshow is playing, sets the keep-screen-on state, and posts a new callback if no finger is down. Every event that matters calls that method: resume, pause, touch down, touch up and the timer itself. I prefer this to separate start and stop methods, because with two entry points it is easy to post twice and have the pager jump ahead at double speed.

Playing means three things hold together: the interval is positive, the activity is in the foreground, and the current item is below `getCount() - 1`. The last condition gives the stopping rule. I considered wrapping round to the first image, but swiping forward on the last page leads nowhere either, so a jump back to the start would be a movement the viewer does not otherwise have. Stopping also lets the screen time out normally once everything has been shown.

Take five images opened at index 2 with an interval of 3000. Under the present code the viewer sits on the third image until someone swipes. With the new code the item becomes 3 after about three seconds and 4 about three seconds later. At that point 4 is not below 4, so nothing more is posted and the keep-screen-on state is cleared. Opening the same list at index 4, or opening a single image, never starts a wait.

Touch is the part most likely to annoy people if it is wrong. The tempting hook is `onPageScrollStateChanged`, but that only reports the pager's own dragging. A user who holds a finger on a picture, or pinches it, may never drag the pager, and the page would turn underneath them. It would also tie the behaviour to a listener that only the default style sets. Overriding `dispatchTouchEvent` on the activity sees every gesture in both styles.

The order inside that override matters. On the first finger down I mark the touch and cancel the wait before passing the event on. On up or cancel I let `super.dispatchTouchEvent` run first, so that a swipe has already chosen its target page when `updateAutoPlay` reads `getCurrentItem()`. A swipe onto the last page therefore ends the slideshow, and a swipe back from it starts a fresh full wait. The method returns whatever the superclass returned, so taps and gestures inside the pages are handled as before.

Foreground state comes from `onResume` and `onPause`. I keep a flag rather than only cancelling in `onPause`, because a cancel event can still arrive after the pause, and without the flag it would restart the timer behind another screen. `onPause` also clears the touch flag, so a gesture whose end never arrives cannot leave the slideshow frozen after returning. Finishing the activity passes through `onPause` too, which is why `onDestroy` needs no cleanup of its own.

Recreation needs no extra saved state. The interval is read from the Intent again, and the page is already saved as `STATE_POSITION` from `getCurrentItem()`, which is also what the timer moves. After a rotation the user is on the same picture and gets a new full interval. The saved bundle keeps its present shape.

The indicators should follow without special handling. In the default style the text is updated from `onPageSelected`, and the pager reports a programmatic move there just as it does a swipe. The WeChat indicator is bound to the same pager, so it probably follows in the same way, though that is worth checking on a device. The offscreen page limit equals the url count, so the next page's fragment has already been made when its turn comes. Whether its picture has finished loading is a separate matter, and the timer does not wait for it.

The existing entry points, in the shop detail fragment and the takeaway comment adapter, build an Intent for this activity and know nothing of the new extra, so they read the default of 0. In that case `updateAutoPlay` returns before touching the handler or the keep-screen-on state, and the new overrides only record two flags. I also mend the comment that says the page number changes as the user swipes, since that is no longer the only cause.

A test should pin down these points: with no extra, the item is unchanged after a long idle on the main looper; with 3000 on five images from index 2, it reaches 4 and stays there; with 200, nothing moves before 1000. Two more cases deserve coverage: no movement between a down and its up, followed by a full wait, and no movement after `onPause` even if a cancel event follows. Running the timed case in both styles would confirm that neither depends on its own indicator.

@@ -5,12 +5,17 @@
  * ViewPagerIndicator to the pager. The default style shows a TextView formatted from
  * R.string.viewpager_indicator with the 1-based page and the page count, updated from
  * onPageSelected. The current page is saved in onSaveInstanceState and, when present, restored in
- * onCreate in place of the start index extra.
+ * onCreate in place of the start index extra. When the auto play extra holds a positive interval,
+ * the pager moves forward by itself in both styles while the activity is resumed and not being
+ * touched, and it stops on the last page.
  */
 package com.normelin.royal.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +49,18 @@
     public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     public static final String EXTRA_SHOW_WATERMARK = "show_watermak";
     public static final String EXTRA_STYLE_WECHAT = "style_wechat";
+    /**
+     * Time each image is shown before auto play moves on, as an int in milliseconds. Auto play is
+     * off when the extra is absent, zero or negative; a positive value below
+     * MIN_AUTO_PLAY_INTERVAL is raised to it.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
 
 
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Leaves the pager time to finish one slide before the next one starts.
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
 
 
     private HackyViewPager mPager;
@@ -65,6 +79,21 @@
 
     private ViewPagerIndicator weChatStyleIndicator;
 
+    // 自动播放间隔（毫秒），0 表示不自动播放
+    private int autoPlayInterval = 0;
+    private boolean isForeground = false;
+    private boolean isTouching = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only when a next page exists, see updateAutoPlay().
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            updateAutoPlay();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +105,15 @@
         setContentView(isWeChatStyle ? R.layout.image_detail_wechat_style_pager : R.layout.image_detail_pager);
         ViewSetUtil.setChatActivityTranslucentStatus(this);
 
-        // Defaults when an extra is absent are index 0, indicator shown and watermark off.
+        // Defaults when an extra is absent are index 0, indicator shown, watermark off and auto
+        // play off.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         showWaterMark = getIntent().getBooleanExtra(EXTRA_SHOW_WATERMARK, false);
+        int requestedInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+        autoPlayInterval = requestedInterval > 0
+                ? Math.max(requestedInterval, MIN_AUTO_PLAY_INTERVAL) : 0;
         loading = new LoadingDialog(this, null);
 
         mPager = (HackyViewPager) findViewById(com.alrevex.api.R.id.pager);
@@ -89,7 +122,8 @@
         mPager.setAdapter(mAdapter);
 
         // A limit equal to the url count keeps the fragment of every page once it is made; for
-        // example, 6 urls keep all 6 pages alive.
+        // example, 6 urls keep all 6 pages alive. Auto play gains from this too, because the next
+        // page is already made when its turn comes.
         mPager.setOffscreenPageLimit(urls.size());
 
         indicator = (TextView) findViewById(R.id.indicator);
@@ -106,7 +140,7 @@
             }
 
             // Starts at page 1 of getCount(), and the listener below changes the first number as
-            // the user swipes.
+            // the user swipes or auto play moves on.
             CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
             indicator.setText(text);
 
@@ -140,7 +174,8 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        // Set last, after the adapter and any listener are in place.
+        // Set last, after the adapter and any listener are in place. Auto play counts on from
+        // this page once onResume runs.
         mPager.setCurrentItem(pagerPosition);
     }
 
@@ -151,8 +186,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The end of a gesture may never arrive once the activity is paused.
+        isTouching = false;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Holds auto play while a finger is on the screen. This sees every gesture in both styles,
+     * including those on an image that never drag the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateAutoPlay();
+        }
+
+        // Runs before the release is handled below, so a swipe has already chosen its page.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending page turn and, when auto play should go on, starts a full new wait. Every
+     * change of state goes through here, so at most one page turn is ever pending.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayInterval == 0) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+
+        // The last page ends auto play; swiping back from it starts it again.
+        boolean playing = isForeground && mPager.getCurrentItem() < mAdapter.getCount() - 1;
+        mPager.setKeepScreenOn(playing);
+
+        if (playing && !isTouching) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
